Every endpoint path in the patient service interface spells out the same API prefix by hand. Two resource roots, the patient one and the email-patient one, are each typed out in full several times. A change to the API root, or a typo in one copy, would quietly send a single call to the wrong URL. The prefix should be stated once, and every request must still hit exactly the same URLs as today.

The interface declares eight Retrofit calls. Each annotation carries a full absolute path literal. Six of them start with the same patient resource prefix, and two more share the email-patient/email root under the same API prefix. The only thing that differs between them is the trailing segment: "/{id}", "/information/{id}", "/updatePatientEmail/{personId}/{email}", "/send-email-appointment/{medicalAppointmentId}", or nothing at all for the listing and the registration POST. Because the prefix is repeated eight times, a server-side rename of the API root would need eight identical fixes. A slip in any one of them would fail only at runtime, and only for that call.

One option is to push the prefix into the Retrofit base URL and make the paths relative. That is fragile here. The paths start with "/", so Retrofit treats them as absolute and would drop any path on the base URL. The base URL is also probably configured in the patient module, outside this interface, so the change would spread beyond the one file and could alter resolution for other services that share that client. The local fix is to declare constants inside the interface itself. Interface fields are implicitly static and final, and string concatenation of constants is still a compile-time constant, so the fields can be used directly inside annotation values. I will add one root constant for the API prefix and two derived constants for the patient and email-patient/email resources. Every annotation then becomes a constant plus its own suffix, or the bare constant where there is no suffix.

Nothing a caller sees changes. The method names, parameter types and return types stay the same, so the activities that call add, updateEmail, addEmail, sendEmail and findAllPatient compile unchanged. The Dagger factory that provides the service is also unaffected. The new constants become public members of the interface, which adds to the API but breaks nothing. The protocol must not move, so I check each concatenation by hand. The PUT and the GET for email existence both resolve under the email-patient/email root, one bare and one with "/{userId}". The listing GET and the registration POST resolve to the bare patient path. A test using a mock web server should call each of the eight methods and assert the recorded request path and HTTP method. That would pin down, for example, that the PUT still has no trailing slash.

Take information(42L). Today Retrofit builds the patient path followed by "/42". After the change, PATIENT_PATH + "/{id}" yields the identical template, so the request is still the patient path plus "/42". For findAnEmail(7L), today's literal and the new EMAIL_PATIENT_PATH + "/{userId}" both produce a URL ending in "/email-patient/email/7". updateEmail keeps its two path parameters in the same order. Their encoding behaviour does not change, because the @Path annotations themselves are left alone.

The header comment and the Javadoc on informationByToken and updateEmail describe behaviour, not literal paths, so they stay accurate.

@@ -25,34 +25,40 @@
 
 public interface PatientService {
 
-    @GET("/dronline-patient-api/api/patient")
+    String API_ROOT = "/dronline-patient-api/api";
+
+    String PATIENT_PATH = API_ROOT + "/patient";
+
+    String EMAIL_PATIENT_PATH = API_ROOT + "/email-patient/email";
+
+    @GET(PATIENT_PATH)
     Observable<PatientPagination> findAllPatient(@Query("draw") Integer draw, @Query("length") Integer length, @Query("start") Integer start, @Query("userId") Long userId);
 
-    @GET("/dronline-patient-api/api/patient/{id}")
+    @GET(PATIENT_PATH + "/{id}")
     Observable<UserInformationBean> information(@Path("id") Long id);
 
     /**
      * Same response type as information, but the id is a String path value rather than a Long.
      */
-    @GET("/dronline-patient-api/api/patient/information/{id}")
+    @GET(PATIENT_PATH + "/information/{id}")
     Observable<UserInformationBean> informationByToken(@Path("id") String id);
 
-    @POST("/dronline-patient-api/api/patient")
+    @POST(PATIENT_PATH)
     Observable<UserBean> add(@Body UserBean user);
 
     /**
      * Both values go into the URL path rather than a body; because encoded is not set, Retrofit
      * URL-encodes each one before building the path.
      */
-    @GET("/dronline-patient-api/api/patient/updatePatientEmail/{personId}/{email}")
+    @GET(PATIENT_PATH + "/updatePatientEmail/{personId}/{email}")
     Observable<AdmPerson> updateEmail(@Path("personId") Long personId ,@Path("email")String email );
 
-    @GET("/dronline-patient-api/api/email-patient/email/{userId}")
+    @GET(EMAIL_PATIENT_PATH + "/{userId}")
     Observable<HasEmailBean> findAnEmail(@Path("userId") Long userId);
 
-    @PUT("/dronline-patient-api/api/email-patient/email")
+    @PUT(EMAIL_PATIENT_PATH)
     Observable<ResponseWrapper> addEmail(@Body RequestAddEmail requestAddEmail);
 
-    @GET("/dronline-patient-api/api/patient/send-email-appointment/{medicalAppointmentId}")
+    @GET(PATIENT_PATH + "/send-email-appointment/{medicalAppointmentId}")
     Observable<ResponseWrapper> sendEmail(@Path("medicalAppointmentId") Long medicalAppointmentId);
 }
